The erase screen can only rub pixels out. If an early stroke clips part of the subject, the only way to get those pixels back is to undo. Undo also throws away every stroke made after it, or the user has to reset everything. Users need a restore brush that paints the untouched photo back under the same finger-following circle. It should use the same radius and offset settings, and the app must be able to switch it on and off. Restore strokes must undo and redo like erase strokes. Existing erase behaviour must stay exactly as it is today.

Today the view keeps `original` as an immutable copy of the photo and rebuilds `bitmap` from it in `redraw` by replaying `strokes`. Every stroke is drawn with `erasePaint`, whose CLEAR xfermode makes the covered pixels transparent. Touches only do anything in mode 0, and in that mode a stroke always erases. Nothing in the view can put pixels back except dropping strokes: `undo` pops the last one, and `reset` clears them all.

That is the gap. Say the user cuts around a figure in twenty strokes and notices that stroke three took a slice of a sleeve. Undo works strictly last-in-first-out, so getting stroke three's area back means undoing seventeen strokes of good work. The view already holds everything a fix needs: the pristine pixels sit in `original`, at the same 0,0 photo coordinates that `bitmapCanvas` uses. So "bring the photo back here" is just another kind of stroke.

I want a restore stroke that lives in the same history as erase strokes. It gets replayed in order by `redraw` and undone and redone by the same `undo` and `redo`. Replaying in order matters. An erase, then a restore over part of it, then another erase over part of that must come out the same after a redraw as it did live. A single list walked front to back gives that for free. Two separate lists, one for erases and one for restores, would lose the interleaving.

To tell the kinds apart, `Stroke` gets a final `restore` flag set at construction. The existing `Stroke(float radius)` constructor stays and delegates with `false`. Any code that builds strokes today still gets erase strokes, and the `radius` and `path` fields keep their names.

For the drawing itself, the code already points at one approach: paint the path with a paint whose colour source is `original`. A `BitmapShader` over `original` with identity placement samples the original pixel at exactly the spot the path covers. `bitmapCanvas` and the shader both work in photo pixels from 0,0, so no matrix is needed. I pair it with the SRC xfermode rather than the default SRC_OVER. SRC_OVER would blend the original over whatever is left in `bitmap`. For an opaque photo that looks the same, but where the photo itself has partial alpha it would give a different result from the original. SRC replaces the pixel, so a restored area matches `original` exactly, and the anti-aliased edge still blends by coverage. The paint otherwise copies `erasePaint`'s stroke style, round cap and round join, so a restore band has the same shape as an erase band of the same radius.

The shader needs `original`, so the new `restorePaint` cannot be configured in its field initializer, because `original` is still null at that point. I declare it with the other paints and set it up in the constructor after `original` is copied. That also comes before the `redraw()` call at the end of the constructor, although that first redraw has no strokes to replay. Two imports follow, `BitmapShader` and `Shader`, the latter for `Shader.TileMode.CLAMP`. CLAMP is harmless here, because a path drawn outside the photo's bounds is clipped by `bitmapCanvas` anyway.

I also considered using `mode` to choose the brush, for example mode 1 for restoring. I decided against it. `getMode` and `setMode` are already public, and the activity may well use a non-zero mode to hand touches to other views, since the touch handler returns false for any mode other than 0. Giving a new meaning to a value the app may already set would change behaviour it relies on. Instead, mode 0 keeps meaning "this view takes touches". A separate boolean, `restoring`, defaulting to false with `setRestoring` and `isRestoring`, picks the brush. A caller that never touches it sees exactly today's behaviour. That includes the test, which drives down, move and up through `dispatchTouchEvent` and expects erasing.

`erase(Stroke)` is public, and `redraw` and the touch handler both call it, so I keep its name and signature. It now picks `restorePaint` or `erasePaint` from `stroke.restore`, sets that paint's width to twice the radius, and draws the path. Each paint keeps its own stroke width, so switching kinds never leaves a stale width on the other paint.

The kind of a stroke is fixed at ACTION_DOWN, just like its radius: `new Stroke(eraseOffset, restoring)`. If the app flips `restoring` mid-gesture, the running stroke keeps going as it started, and its later MOVE redraws stay consistent with the DOWN dot. The MOVE branch redraws the whole path each time. That was fine for CLEAR because cleared stays cleared. It is also fine for SRC with the shader, because repainting a restored pixel writes the same original value again. I update that comment to say so. I also reword the tap comment, since a zero-length segment now restores a dot as well as erasing one.

The ring in `onDraw` should show which brush is active, otherwise the user has no feedback. While a stroke runs it follows `current.restore`. Otherwise it follows `restoring`. Red stays for erasing, the existing colour, and green is for restoring. `circlePaint` is only used for the ring, so setting its colour just before drawing is safe. The constructor's `Color.RED` stays as the initial value.

Here is a worked example. A photo 800 wide on a canvas 1080 wide gives `left` = 140. Say `top` is 200, `circleSpace` is 0 and `eraseOffset` is 50. A finger drawn along y = 600 from x = 240 to x = 340 maps to photo points (100, 400) through (200, 400). With the current code that always clears a band 100 pixels wide around that segment. Under the new code, with `restoring` false, the result is identical. Next, with `restoring` true, a tap at view (290, 600) adds a second stroke at photo (150, 400), radius 50. It paints the original pixels back over a 50-pixel-radius disc in the middle of the band, leaving the two ends of the band cleared. `undo` then pops only the restore stroke, and `redraw` replays the erase alone, so the band is fully cleared again. `redo` brings the disc back. Today the same fix-up would have required undoing the erase itself.

Some edge cases. A restore stroke over pixels that were never erased changes nothing visible. It still counts as a stroke for `canUndo` and still empties `undone` on ACTION_UP, the same as an erase stroke that misses the photo. `reset` clears both kinds, because they share the lists. `getBitmap` still returns a mutable copy of `bitmap`, which now reflects restores as well. The cost of `redraw` does not change: still one full copy of `original` plus one path draw per stroke.

The file header and class comments describe strokes purely as erasing, and the `redraw` javadoc says every kept stroke is "rubbed out". I rewrite those to say strokes are replayed in order and can either erase or paint the original back. The old wording would be wrong once restore strokes exist.

A test should pin down a few things. With `restoring` false, a down, move and up sequence gives the same transparent pixels as before. After an erase stroke and an overlapping restore stroke, the pixel at the overlap in `getBitmap()` equals the same pixel of `original`, while a pixel in the erased-only part stays at alpha 0. After `undo`, the overlap pixel goes back to alpha 0. After `redo`, it matches `original` again. Toggling `setRestoring(true)` between ACTION_DOWN and ACTION_UP must not turn an erase stroke into a restore stroke.

@@ -1,19 +1,23 @@
 /*
  * Keeps an untouched copy of the photo and rebuilds the shown bitmap from it on every undo, redo
- * or reset by replaying the kept strokes. A running stroke is erased straight into the shown
- * bitmap as the finger moves. Touch points are shifted by the left and top offsets into the
- * photo's pixels. Finishing a stroke empties the redo list.
+ * or reset by replaying the kept strokes in the order they were drawn. A stroke either erases to
+ * transparent or restores, painting the untouched copy back under its path. A running stroke is
+ * drawn straight into the shown bitmap as the finger moves. Touch points are shifted by the left
+ * and top offsets into the photo's pixels. Finishing a stroke of either kind empties the redo
+ * list.
  */
 package app.edit.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,17 +25,27 @@
 
 /**
  * Shows the photo centred on the canvas and, in mode 0, rubs it out to transparent under a circle
- * that follows the finger. The erase offset is the circle's radius and the circle space how far
- * above the finger the circle sits. Each stroke can be undone and redone.
+ * that follows the finger, or, with restoring switched on, paints the untouched photo back under
+ * it. The erase offset is the circle's radius and the circle space how far above the finger the
+ * circle sits. Each stroke of either kind can be undone and redone.
  */
 public class EraseView extends View {
-    /** One finished or running stroke, in the photo's pixels, with the radius it was drawn at. */
+    /**
+     * One finished or running stroke, in the photo's pixels, with the radius it was drawn at and
+     * whether it rubbed the photo out or painted it back.
+     */
     public static class Stroke {
         public final Path path = new Path();
         public final float radius;
+        public final boolean restore;
 
         public Stroke(float radius) {
+            this(radius, false);
+        }
+
+        public Stroke(float radius, boolean restore) {
             this.radius = radius;
+            this.restore = restore;
         }
     }
 
@@ -53,6 +67,9 @@
     public float circleY = -1;
     public final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the next stroke paints the original back instead of erasing. */
+    public boolean restoring = false;
 
     public EraseView(Context context, Bitmap photo, int width, int height, int canvasWidth, int canvasHeight) {
         super(context);
@@ -70,6 +87,15 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3);
         circlePaint.setColor(Color.RED);
+        // The shader samples the original at the same pixel the path covers, since both the
+        // original and the shown bitmap start at 0,0 in photo pixels. SRC replaces whatever is
+        // there, so a restored area matches the original exactly, even where the photo itself was
+        // partly transparent.
+        restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
         redraw();
     }
 
@@ -87,6 +113,18 @@
 
     public void setCircleSpace(int circleSpace) {
         this.circleSpace = circleSpace;
+    }
+
+    /**
+     * Switches the brush between erasing (false, the default) and painting the original photo back
+     * (true). A stroke already running keeps the kind it started with.
+     */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    public boolean isRestoring() {
+        return restoring;
     }
 
     /** The photo as erased now. */
@@ -125,7 +163,7 @@
         redraw();
     }
 
-    /** Paints the photo again with every kept stroke rubbed out. */
+    /** Paints the photo again with every kept stroke replayed in the order it was drawn. */
     public void redraw() {
         // Starting from the original is what lets an undone stroke's area come back, at the cost
         // of a full bitmap copy per call.
@@ -138,9 +176,12 @@
     }
 
     public void erase(Stroke stroke) {
-        // The width is twice the radius, so the erased band matches the ring that onDraw shows.
-        erasePaint.setStrokeWidth(stroke.radius * 2);
-        bitmapCanvas.drawPath(stroke.path, erasePaint);
+        // The width is twice the radius, so the band matches the ring that onDraw shows. Restore
+        // strokes use their own paint, so replaying in order lets a later erase cut into an area
+        // an earlier restore brought back, and the other way round.
+        Paint paint = stroke.restore ? restorePaint : erasePaint;
+        paint.setStrokeWidth(stroke.radius * 2);
+        bitmapCanvas.drawPath(stroke.path, paint);
     }
 
     @Override
@@ -157,12 +198,13 @@
         float y = circleY - top;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The radius is fixed at the down event, so a new eraseOffset changes the ring at
-                // once but the erased width only from the next stroke.
-                current = new Stroke(eraseOffset);
+                // The radius and the kind are fixed at the down event, so a new eraseOffset changes
+                // the ring at once but the drawn width only from the next stroke, and switching
+                // restoring mid-stroke does not turn the running stroke into the other kind.
+                current = new Stroke(eraseOffset, restoring);
                 current.path.moveTo(x, y);
-                // The zero-length segment, drawn with the round cap, erases a dot even for a tap
-                // that never moves.
+                // The zero-length segment, drawn with the round cap, erases or restores a dot even
+                // for a tap that never moves.
                 current.path.lineTo(x, y);
                 erase(current);
                 break;
@@ -170,7 +212,7 @@
                 if (current != null) {
                     current.path.lineTo(x, y);
                     // Each move draws the whole path again; pixels that are already cleared stay
-                    // cleared.
+                    // cleared, and pixels already restored get the same original values again.
                     erase(current);
                 }
                 break;
@@ -195,6 +237,9 @@
         // Drawn at the same offsets used to map touches, so erased areas line up with the finger.
         canvas.drawBitmap(bitmap, left, top, null);
         if (circleX >= 0) {
+            // Green while restoring, red while erasing, following the running stroke if any.
+            boolean restore = current != null ? current.restore : restoring;
+            circlePaint.setColor(restore ? Color.GREEN : Color.RED);
             canvas.drawCircle(circleX, circleY, eraseOffset, circlePaint);
         }
     }
